When the SQL monitor report cannot be fetched, or the database has none for the session, the dialog opens completely blank, so users cannot tell a failure from a session with nothing to report. The dialog should say in readable text what happened. Real reports should display as they do today.

The worker thread starts with rptStr as null, and both catch blocks only write to the log. Unless the result set itself is null, rptStr is then copied into html and passed to a JEditorPane as text/html. A null there gives an empty pane, so a ConnectionException, a SQLException and a query that yields a null report all end in the same blank dialog titled "status". The cause is that the reason is known on the worker thread but never carried to the event thread.

I keep a second string, notice, next to rptStr. It starts as the explanation for the quiet case, that no report is available for the session id, and each catch block overwrites it with the exception's message before logging. Once the work is done, a null rptStr means the notice is shown, otherwise the report is. Returning from the catch blocks would be shorter, but it would replace a blank dialog with no response at all, which explains even less. MonitorSqlAction calls monitor with just a name and a connection and gets nothing back, so the dialog is the natural place for the explanation.

The notice must not be parsed as markup. Database messages can contain angle brackets or ampersands, and an HTML pane could swallow them, so the content type becomes text/plain whenever the notice is shown and stays text/html for a report. An exception without a message still gives a readable prefix, because the concatenation ends in "null" instead of failing. Both the type and the content have to be final locals for the Runnable to capture them. The comments on the failure path and on the captured local need to follow the new behaviour.

With id "142" and a null report, the present lines show an empty pane; the new ones show "No SQL monitor report is available for session 142." With a SQLException whose message is "ORA-00942: table or view does not exist", the pane is empty today and afterwards reads "Could not fetch the SQL monitor report: ORA-00942: table or view does not exist". A test should pin down those two cases, a message containing "<" that appears literally, and a non-null report that still arrives unchanged as text/html.

@@ -41,6 +41,8 @@
 				String id = (String)Connections.getInstance().getProperty(conn, "SID");
 				ResultSet rs = null;
 				String rptStr = null;
+				// Shown in place of the report when there is none; a failure below replaces it.
+				String notice = "No SQL monitor report is available for session " + id + ".";
 				Connection sqlConn = null;
 				try {
 					sqlConn = Connections.getInstance().cloneConnection(
@@ -58,9 +60,11 @@
 					}
 				} catch (ConnectionException e) {
 					// Failures are logged with the first stack frame as the message; rptStr stays
-					// null and the dialog still opens with that null content.
+					// null and the dialog opens with the notice instead.
+					notice = "Could not fetch the SQL monitor report: " + e.getMessage();
 					Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);					
 				} catch (SQLException e) {
+					notice = "Could not fetch the SQL monitor report: " + e.getMessage();
 					Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);					
 				} finally {
 					if (rs != null) {
@@ -84,8 +88,10 @@
 						}						
 					}
 				}
-				// Copied into a final local so the anonymous Runnable can capture it.
-				final String html = rptStr;
+				// Final locals so the anonymous Runnable can capture them. The notice is plain
+				// text, so that markup characters in a database message are shown as they are.
+				final String contentType = rptStr == null ? "text/plain" : "text/html";
+				final String content = rptStr == null ? notice : rptStr;
 				// The Swing components are built on the event dispatch thread rather than this
 				// worker thread.
 				SwingUtilities.invokeLater(new Runnable() {
@@ -93,7 +99,7 @@
 						JPanel pnl = new JPanel();
 						pnl.setLayout(new BorderLayout());
 						JEditorPane txt = new JEditorPane(
-								"text/html", html);
+								contentType, content);
 						JScrollPane jsp = new JScrollPane(txt);
 						pnl.add(jsp, BorderLayout.CENTER);
 						pnl.setMinimumSize(new Dimension(400,400));
